When a card tokenization launch has neither merchant nor customer details, the failure callback mentions only the merchant. The integrator adds it, launches again, and only then learns that the customer is missing too. One failed launch should name everything still to be added. When just one of the two is missing, the message should stay as it is today, and a complete launch should behave as before.

Once a launch model is present, the present code checks its two required parts one after the other. If getLaunchMerchantModel() gives null, the callback receives "Add merchant details" and the customer is never looked at, because that check sits in the else branch. "Add customer details" can therefore only appear when the merchant is already there. Each message is true on its own, but a model lacking both parts takes two failed launches to diagnose, although everything needed to say so is available the first time.

I want to settle what is missing before deciding what to do. A small private helper takes the launch model, looks at both parts and returns the message to report, or null when nothing is missing. onContinue then has two outcomes: report the message, or open BaseActivity and call onInit. A smaller option would be to patch only the merchant branch so that it also peeks at the customer, but then the customer would be tested in two places with two sets of texts to keep in step. Calling onFailure once per missing part is also possible, but a host probably treats that call as the end of the attempt, so a single call with a fuller text is safer.

Take a model with neither part. Today the callback gets "Add merchant details"; afterwards it gets "Add merchant details and customer details". Take a model with a merchant but no customer: it gives "Add customer details" both before and after. A model with a customer but no merchant likewise keeps "Add merchant details". The combined text deliberately begins with the existing merchant text, so a host that checks how the message starts still matches. A host that compares the whole string will see a difference, but only when both parts are missing, and that difference is what is being asked for.

A few things need care. The success path must keep its order, startActivity first and then onInit if there is a callback, and it must still return early, since the comment there says success returns before clearSdk so that the shared state stays set. The shared model is currently fetched separately for each part; I fetch it once for the helper, so both answers describe the same object. The present conditions tolerate a null model at this point, so the helper does too and counts both parts as missing. The separate failure for an absent launch model stays as it is. The SDK hands this action to the host's onPreLaunch after building it from an activity alone, and nothing about that has to change.

A test should pin down the four combinations of merchant and customer: the exact text in the three failing ones, with onFailure called once and no activity started, and in the complete one a started BaseActivity followed by onInit and no failure. A complete launch without a callback should still start the activity.

@@ -35,30 +35,22 @@
                callback.onFailure("Add zaltevex launch model");
             }
          } else {
-            ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-            if ((zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null) == null) {
+            String missingDetails = findMissingDetails(ZaltevexSdk.INSTANCE.getZaltevexLaunchModel());
+            if (missingDetails != null) {
                PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                if (callback != null) {
-                  callback.onFailure("Add merchant details");
+                  callback.onFailure(missingDetails);
                }
             } else {
-               ZaltevexLaunchModel zaltevexLaunchModel2 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-               // A present customer model is the success condition. Success returns before
+               // Nothing missing is the success condition. Success returns before
                // clearSdk, so the shared state stays set.
-               if ((zaltevexLaunchModel2 != null ? zaltevexLaunchModel2.getLaunchCustomerModel() : null) != null) {
-                  this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
-                  PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                  if (callback != null) {
-                     callback.onInit();
-                  }
-
-                  return;
+               this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
+               PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
+               if (callback != null) {
+                  callback.onInit();
                }
 
-               PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-               if (callback != null) {
-                  callback.onFailure("Add customer details");
-               }
+               return;
             }
          }
 
@@ -72,4 +64,19 @@
       // Abandoning at the pre-launch step resets the shared state.
       ZaltevexSdk.INSTANCE.clearSdk();
    }
+
+   // Names every required part the launch model lacks, or returns null when none is missing.
+   private static String findMissingDetails(ZaltevexLaunchModel launchModel) {
+      boolean merchantMissing = launchModel == null || launchModel.getLaunchMerchantModel() == null;
+      boolean customerMissing = launchModel == null || launchModel.getLaunchCustomerModel() == null;
+      if (merchantMissing && customerMissing) {
+         return "Add merchant details and customer details";
+      }
+
+      if (merchantMissing) {
+         return "Add merchant details";
+      }
+
+      return customerMissing ? "Add customer details" : null;
+   }
 }
